The detection area of the old OCR preview can only be set through XML attributes. When the view is created in code there is no AttributeSet, so the detection rectangle stays all zeros, and there is no way to set it. It also cannot be moved later, for example to suit a different kind of document or a screen rotation. I want a supported way to change the top, height and horizontal margin of the detection area at runtime, in pixels. The overlay should redraw to match, and the area reported for OCR should follow it. Callers should also be able to read back the current rectangle.

Today `initView` builds the detection rectangle once. Only when `attrs` is non-null does it read `detectAreaTop`, `detectAreaHeight` and `detectAreaHorizontalMargin` from the typed array and turn them into a `Rect`. The left edge is the margin, the right edge is the screen width minus the margin, the top is `detectAreaTop`, and the bottom is top plus height. That rect is stored in `areaRect` and handed to the `DetectView` constructor. Nothing touches either of them afterwards. The public fields can be reassigned, but doing so changes nothing, because the rect was already computed from their earlier values.

The gap is clearest for the one-argument constructor. It passes `null` attrs, so the rect is `new Rect()`, which is (0, 0, 0, 0). `getDetectArea` then asks `mCameraSurfaceView.calculatePreviewArea` to map an empty rectangle. A view built in code therefore has no usable detection area at all. A view inflated from XML is also frozen to its first values. Take margin 50, top 150 and height 70 on a 1080-wide screen: the rect is (50, 150, 1030, 220) for as long as the view lives.

I want a single public entry point that takes top, height and horizontal margin in pixels and applies the same rules as the XML path. To keep both paths in step, I'll move the four lines that compute the rect into a private helper that reads the current field values. `initView` will call the helper inside its `attrs != null` branch, so the XML path gives the same numbers as now. The view without attrs still starts at all zeros. The javadoc on `initView` says the rect stays all zeros without attrs, so I'll amend it to say this holds until the area is set at runtime.

The new setter stores the three values into the existing public fields, so they keep describing the real area. It then rebuilds the rect through the helper and assigns it to `areaRect`. `getDetectArea` already reads `areaRect` on each call, so it picks up the change with no further work. Continuing the example, calling the setter with top 300, height 100 and margin 40 on the same 1080-wide screen gives (40, 300, 1040, 400). The camera mapping then receives those numbers instead of zeros.

The overlay is harder. `DetectView` takes its rect only through its constructor, and I do not want to rely on members of that class that this file does not already use. So the setter removes the current `mDetectView` and constructs a new one with the new rect. It passes the stored `hasOverlay`, `hasPromptDefaultOverlay` and `mRadius`, then adds it back. `addView` appends, so the overlay stays the last child and is still drawn above the camera surface, which keeps index 0. For a view built in code those three settings keep their field defaults: false, false and 0. That matches what the constructor already gave such a view.

Replacing the child exposes a problem in `onLayout`. It only lays out children when `changed` is true. Adding a view requests a layout, but this view's own bounds do not move, so `changed` arrives false. The new overlay would then never be given a size. I'll drop the `changed` condition and keep the `getChildCount() >= 2` check, so both children get (0, 0, r - l, b - t) on every pass. For the camera surface this repeats the same bounds, which is cheap and has no visible effect. The comment above that block describes the old "only when the bounds change" rule, so it has to be rewritten.

I considered making the setter only mutate `areaRect` and leave the overlay alone. That would make the OCR region and the drawn frame disagree, which is worse than the current frozen state. I also considered reading this view's own width instead of the screen width for the right edge. That would change the numbers existing XML users get, so the helper keeps `ScreenUtil.getScreenWidth`, and its comment says so, as the `initView` doc already does.

For input checking, a height that is zero or less produces a rect that is inverted or empty, and a negative top or margin puts an edge past the screen. The setter throws `IllegalArgumentException` for those values rather than silently building a broken overlay. A margin wider than half the screen still inverts left and right. I leave that to the caller, since the XML path has never guarded it either. The setter adds, removes and replaces views, so it must run on the UI thread. Its doc comment says so.

Reading the area back is the other half of making it adjustable. `getDetectArea` returns the camera-mapped area, not the rectangle in view coordinates. I'll add a getter that returns a copy of `areaRect`, or an empty `Rect` if it is null, so callers cannot change the stored rectangle behind the overlay's back.

A test should check several things. The XML path must give the same rect as before. A view built without attrs must report (0, 0, 0, 0) until the setter runs, and (40, 300, 1040, 400) afterwards on a 1080-wide screen. After the setter there must still be exactly two children, with the overlay last and laid out to the full size of the view. Negative or zero inputs must throw and leave the previous rect untouched. That last point holds because validation happens before any field is assigned.

@@ -42,7 +42,8 @@
     /**
      * Attribute values are pixel sizes, with the current field values as fallbacks. Without attrs
      * the rect stays all zeros. Example: margin 50, top 150, height 70 on a 1080-wide screen gives
-     * (50, 150, 1030, 220). The right edge uses the screen width, not this view's width.
+     * (50, 150, 1030, 220). The right edge uses the screen width, not this view's width. A view
+     * without attrs can get its area later through setDetectArea.
      */
     private void initView(Context context, AttributeSet attrs) {
         Rect rect = new Rect();
@@ -56,10 +57,7 @@
             mRadius = typedArray.getDimensionPixelSize(R.styleable.OCRPreview_OCRP_PROMPT_AREA_RADIUS, 0);
             typedArray.recycle();
             //计算默认参与OCR的Rect矩形
-            rect.left = (int) detectAreaHorizontalMargin;
-            rect.top = (int) (detectAreaTop);
-            rect.right = (int) (ScreenUtil.getScreenWidth(context) - detectAreaHorizontalMargin);
-            rect.bottom = (int) (detectAreaTop + detectAreaHeight);
+            rect = buildDetectRect(context);
         }
         areaRect = rect;
 
@@ -80,6 +78,19 @@
         });
     }
 
+    /**
+     * 根据当前字段计算参与OCR的Rect矩形. The right edge uses the screen width, not this view's
+     * width.
+     */
+    private Rect buildDetectRect(Context context) {
+        Rect rect = new Rect();
+        rect.left = (int) detectAreaHorizontalMargin;
+        rect.top = (int) (detectAreaTop);
+        rect.right = (int) (ScreenUtil.getScreenWidth(context) - detectAreaHorizontalMargin);
+        rect.bottom = (int) (detectAreaTop + detectAreaHeight);
+        return rect;
+    }
+
     public OcrPreviewOld(Context context) {
         this(context, null);
     }
@@ -105,9 +116,10 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Layout runs only when the bounds change and both children exist. Each child gets local
-        // coordinates (0, 0, width, height), not the parent-relative l/t.
-        if (changed && getChildCount() >= 2) {
+        // Layout runs on every pass once both children exist, so an overlay replaced by
+        // setDetectArea gets its bounds even when this view's own bounds did not change. Each
+        // child gets local coordinates (0, 0, width, height), not the parent-relative l/t.
+        if (getChildCount() >= 2) {
             mCameraSurfaceView.layout(0, 0, r - l, b - t);
             mDetectView.layout(0, 0, r - l, b - t);
         }
@@ -127,6 +139,36 @@
         // used for detection.
         Rect rect = mCameraSurfaceView.calculatePreviewArea(areaRect.left, areaRect.top, areaRect.right, areaRect.bottom);
         return new int[]{rect.left, rect.top, rect.right, rect.bottom};
+    }
+
+    /**
+     * Moves the detection area at runtime. Values are pixels and follow the same rules as the XML
+     * attributes. The overlay is rebuilt with the new rectangle and the current overlay settings,
+     * and later getDetectArea calls use it. Must be called on the UI thread.
+     */
+    public void setDetectArea(float top, float height, float horizontalMargin) {
+        if (top < 0 || height <= 0 || horizontalMargin < 0) {
+            throw new IllegalArgumentException("detect area values must not be negative and height must be positive");
+        }
+        detectAreaTop = top;
+        detectAreaHeight = height;
+        detectAreaHorizontalMargin = horizontalMargin;
+        Rect rect = buildDetectRect(mContext);
+        areaRect = rect;
+
+        // The overlay is added last again so it stays drawn above the camera view.
+        if (mDetectView != null) {
+            removeView(mDetectView);
+        }
+        mDetectView = new DetectView(mContext, rect, hasOverlay, hasPromptDefaultOverlay, mRadius);
+        addView(mDetectView);
+    }
+
+    /**
+     * Returns a copy of the detection rectangle in view coordinates, before camera mapping.
+     */
+    public Rect getDetectRect() {
+        return areaRect == null ? new Rect() : new Rect(areaRect);
     }
 
     public void setOnTextureChangedListener(CameraSurfaceView.OnTextureChangedListener onTextureChangedListener) {
